Calling setEnabled(false) on the invalid-goods footer has no effect on its clear button: the user can still tap it and open the clear confirmation. A screen that needs to hold clearing back, for example while the cart is loading, has no working way to do so through the footer.

Make the footer's enabled state govern clearing. While it is disabled it should look dimmed and no click, from touch or code, should open the confirmation. The one-second pause after a tap must neither undo that nor be cut short by it. A confirmation already open is unaffected.

The footer exists for one action, clearing the invalid goods, and that action hangs on a single inner button. The footer is itself a RelativeLayout, so it inherits setEnabled, and anyone holding it would expect that call to stop the action. It doesn't. The platform's setEnabled changes only the view it is called on and does not reach the children, and this class does nothing to bridge the gap. A disabled footer therefore keeps a live clear button.

There is a second half to the problem. After a tap, disableTemporarily turns the button off and posts an EnableViewRunnable for 1000 ms later, whose job is to turn it on again. Nothing in that path asks whether the button ought to come back. So even a host that reached into the footer and disabled the button directly could have its choice overturned by a pause that began just before.

Both halves share a cause: the button's enabled flag is the only record of state, and it has to stand for two separate facts. One is the host's wish, which lasts until the host changes it. The other is the short pause after a tap, which ends by itself. With one flag, whichever writes last wins. I want each fact stored on its own and the button's flag derived from the two.

The host's wish already has a home in the footer's own isEnabled, so I don't need a new setter or a parallel field for it. The pause gets a boolean, clearPaused. A small isClearAvailable combines them, and updateClearButton is the one place that writes the result to the button. Overriding setEnabled to call the superclass and then updateClearButton gives hosts the behaviour under the name they already know.

I consider keeping EnableViewRunnable and correcting the button after it has run, but that means two posted tasks whose order matters and a button that is briefly live when it should not be. A Runnable field inside the footer that clears clearPaused and recomputes is simpler. The footer then no longer uses EnableViewRunnable. I leave that class alone, because whether anything else needs it still has to be checked.

Take a tap at time zero followed by setEnabled(false) on the footer at 400 ms. Under the present code the second call leaves the button alone, and at 1000 ms the posted runnable brings the button back, so the next tap opens the confirmation. Under the new code the tap sets clearPaused to true, the call at 400 ms makes isEnabled false, and at 1000 ms clearPaused goes back to false while isClearAvailable still answers false. The button stays off until the host enables the footer.

The reverse order matters as well. Suppose the tap comes at time zero and the host calls setEnabled(true) at 400 ms, perhaps as a routine part of binding a row. If the override simply copied its argument to the button, that would end the pause 600 ms early and let a quick second tap open a second dialog. Because the button follows both facts, it remains off at 400 ms and returns at 1000 ms, which is what the pause is there for.

Disabling the button covers touches that start afterwards, but not every route into onClick. performClick called from code runs the listener whatever the enabled flag says, and the platform may post a click on finger-up that arrives just after the state changes. So onClick also asks isClearAvailable before it starts a pause or builds the dialog. One consequence is that a click made from code during the pause is now ignored too, where at present it would open a second confirmation. That agrees with the stated purpose of the pause.

The user should be able to see why a tap does nothing. I dim the whole footer to an alpha of 0.4 while the host has it disabled, and restore 1 when it is enabled. I set this on the footer rather than on the button so that nothing the inner layout defines is overwritten. The one-second pause gets no dimming, since a flicker after every tap would be a visible change nobody asks for. View.setAlpha needs API level 11, which a tablet app probably already requires, but the minimum level is worth confirming.

Some limits stay. If the host disables the footer while a confirmation is on screen, agreeing to it still goes through, because the agree handler has been given its listener by then and this class has no handle on it. Hidden footers need nothing extra, as a view that is GONE receives no touches. The null check in updateClearButton is there because setEnabled is a public override and clearButton is only bound once intViews runs. As intViews is public and could bind a fresh button, it applies the current state at the end.

Existing use should carry on as it does. CartAdapter builds the footer with a context and a parent and then sets a listener and the data; none of those signatures change, and a new footer starts enabled, so its button is live and its alpha is untouched. A list host that does disable a footer has to remember that rows are reused: the state belongs to the view, so it should be set on every bind and not only when the row should be off.

Tests should pin the two orderings above, advancing the main looper past 1000 ms and checking the button's isEnabled before and after. Another should disable the footer, call performClick on the button and check that no confirmation opens. One more should check the alpha values, 0.4 when disabled by the host and 1 both after re-enabling and during an ordinary pause. The plain case deserves its own check: on an enabled footer, one tap opens one confirmation and the button returns after a second.

@@ -1,8 +1,9 @@
 /*
  * Footer of the invalid-goods section, holding a clear button. setData only shows or hides it
  * depending on whether a title component is given. A click disables the button for one second and
- * shows a confirmation box whose agree handler receives this view and the clear listener. Only the
- * constructor that takes a parent builds a usable view.
+ * shows a confirmation box whose agree handler receives this view and the clear listener. While the
+ * footer itself is disabled through setEnabled, it is dimmed and clicks on the button are ignored.
+ * Only the constructor that takes a parent builds a usable view.
  */
 package com.taobao.apad.cart.view;
 
@@ -19,9 +20,14 @@
 import unnamed.InvalidGoodsClearClickListener;
 import unnamed.MessageBox;
 import unnamed.TitleComponent;
-import unnamed.EnableViewRunnable;
 
 public class CartInvalidTailView extends RelativeLayout implements View.OnClickListener {
+
+    // How long the clear button stays off after a tap.
+    private static final long CLEAR_PAUSE_MILLIS = 1000;
+
+    // Opacity of the whole footer while the host has it disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface InvalidGoodsClearListener {
         void onInvalidGoodsCleared();
@@ -33,6 +39,18 @@
     private ViewGroup clearButton;
 
     private InvalidGoodsClearListener clearListener;
+
+    // True during the pause after a tap. Kept apart from isEnabled(), which belongs to the host.
+    private boolean clearPaused;
+
+    // Ends the pause; the button only comes back if the footer is enabled at that moment.
+    private final Runnable endPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPaused = false;
+            updateClearButton();
+        }
+    };
 
     @Deprecated
     public CartInvalidTailView(Context context) {
@@ -53,10 +71,36 @@
         addView(view);
         SimpleInjector.injectViewMembers(this, view);
         clearButton.setOnClickListener(this);
+        updateClearButton();
     }
 
     public void setOnInvalidGoodsClearListener(InvalidGoodsClearListener clearListener) {
         this.clearListener = clearListener;
+    }
+
+    /**
+     * Allows or blocks clearing. A disabled footer is dimmed and its clear button does not react.
+     * Enabling it does not cut short the pause after a tap, and a confirmation that is already
+     * open is not affected.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        updateClearButton();
+    }
+
+    // Clearing needs both the host's permission and the end of the pause after the last tap.
+    private boolean isClearAvailable() {
+        return isEnabled() && !clearPaused;
+    }
+
+    // The only place that writes the button's enabled state.
+    private void updateClearButton() {
+        // Not bound before intViews has run.
+        if (clearButton != null) {
+            clearButton.setEnabled(isClearAvailable());
+        }
     }
 
     public void setData(TitleComponent data) {
@@ -77,9 +121,15 @@
             }
             switch (id) {
                 case R.id.cart_invalid_clear_button: {
+                    // A click made from code, or one already posted, arrives here even if the
+                    // button is disabled.
+                    if (!isClearAvailable()) {
+                        return;
+                    }
+
                     // Disabled before the dialog opens, so a quick second tap within the one
                     // second cannot open a second confirmation.
-                    disableTemporarily(view);
+                    disableTemporarily();
 
                     // May be null; it is passed as it is to the agree handler.
                     InvalidGoodsClearListener listener = clearListener;
@@ -97,13 +147,12 @@
         }
     }
 
-    // 暂时禁用按钮，1秒后恢复，防止重复点击
-    private void disableTemporarily(View view) {
-        if (view != null) {
-            view.setEnabled(false);
-            // Re-enabling is posted 1000 ms later; the runnable receives this view and the button.
-            view.postDelayed(new EnableViewRunnable(this, view), 1000);
-        }
+    // 暂时禁用按钮，1秒后按当前状态恢复，防止重复点击
+    private void disableTemporarily() {
+        clearPaused = true;
+        updateClearButton();
+        // Only reached when no pause is running, so at most one runnable is pending.
+        postDelayed(endPauseRunnable, CLEAR_PAUSE_MILLIS);
     }
 
     @Override
